The FAKFIS binding does not keep track of the session it registers on the host. Logout sends whatever area, member and book year are set at that moment, so changing one after login ends the wrong session and leaves the real one behind. A second login, or an installation probe, abandons a session that is still registered. If the host call fails during login or logout, the base connection stays open.

Logout should end exactly the session that login registered, and nothing when none was. Leftover sessions should be ended first, without blocking new work. Failures should close the base connection and still reach the caller.

The trouble starts in logout. When as400 is not null it builds a FakoainiteAdapter and calls its logout with sVerzgebied, getPrefixedMember() and sBoekjaar. Those are the same fields login reads, but login reads them at login time and logout reads them at logout time. The comment there claims the two calls send the same values, and nothing enforces that. The setters are public and can be called at any moment in between.

A concrete run shows it. I set area "fakdta", member "abc" and year "2024" and log in, so the host is asked to register FAKDTA, #ABC, 2024. Then setBoekjaar("2023") is called on the same binding, followed by logout. Today the host is asked to end FAKDTA, #ABC, 2023, a session this binding never opened, and the 2024 one is left behind. With the new code logout sends FAKDTA, #ABC, 2024, and the year 2023 waits for the next login.

The second gap is that the binding has no notion of whether a session exists at all. If login is turned down with a message, it closes the base connection and throws. Whether as400 is null after that depends on the base class. If it is not, a later logout sends a session logout for something that was never accepted. The condition logout really needs is that a session was registered, and a non-null as400 does not say that.

The third gap is the failure path. In login only a non-blank message leads to super.logout(). If the adapter itself throws, or getPrefixedMember fails because no member was set, the exception leaves the method with the base connection open. Logout has the mirror problem: an exception from fakoainite.logout skips the super.logout() below it, so the one call meant to release everything releases nothing.

The smallest idea would be to have the setters refuse changes while logged in. I reject that, because the start screen code sets area, member and year on a binding and then probes and logs in. If an earlier attempt stopped after login, a user correcting the input would run into an exception from a setter that accepts the value today. The setters should keep accepting values, and the session should simply not depend on them.

So I keep a small record of what was registered. A private nested HostSession holds the area, the prefixed member and the book year as final fields, and it makes both the login and the logout call on the adapter from those fields. With one object making both calls, the two cannot drift apart. The hostSession field is null while nothing is registered, which also answers the question logout could not answer before.

Login then falls into two steps. The method itself opens the base connection and stores the record only after registerSession returns. registerSession makes the host call and applies the present message rule unchanged: getFirstMessage first, getMessage only when that is null, and any non-blank text becomes an EPortException with that text. For a refusal such as "In gebruik" the caller still gets an EPortException saying "In gebruik". What differs is that every other exception now closes the base connection as well.

When something has already gone wrong and the base logout fails too, one of the two exceptions has to win. A finally block would let the second replace the first, which hides the cause. I therefore catch, close the base connection quietly and rethrow the first failure. Today a failing super.logout() after a refusal would hide the host's message, so this changes that rare case for the better. An ordinary logout, where the session ended cleanly, still lets an exception from super.logout() through.

A session left over from an earlier login needs its own treatment. Calling login twice today registers a second session while the first is forgotten. isFakFisInstalled also replaces as400 and then runs the base logout, so a session still registered loses its connection without being ended. Both methods now end a remembered session first, on the connection in as400 before that field is reassigned.

That step must not stop the new work. The old connection may well have dropped, and today a fresh login or probe goes ahead regardless. So endLeftoverSession ignores exceptions, in the same spirit as the probe, which already turns an exception into false. I considered letting the probe reuse an open connection instead, but the connection settings may have changed since, and then it would answer for the wrong system. It keeps asking through super.login() as it does now, and the binding is logged out afterwards.

endSession forgets the record before it makes the host call. If that call fails, a second logout does not repeat it against a connection that has since been closed; it only runs the base logout. The cost is that a failed host logout gets no retry from the binding. I accept that, since the exception reaches the caller and the base connection it would need is gone anyway.

The class is Serializable with a fixed serialVersionUID, so the record has to be Serializable too. I do not make the field transient, because a binding restored between login and logout would then forget its session, whereas today it still has its fields to send. A stream written before this change still loads, since the identifier stays the same, but its hostSession is null, so a logout on it closes only the base connection. That is a one-time effect for bindings saved while logged in.

Callers that follow the normal order notice nothing. The start code and the existing test both set the three values, log in, check and log out on one binding, and the host receives the same values as before. Logout on a binding that never logged in no longer sends a session logout. It still has to be checked that nothing hands a binding a ready-made connection and relies on logout to end a session opened elsewhere; I think that unlikely, since login is what registers it. The comments on the setters and on getPrefixedMember need to say when a new value takes effect.

Tests should pin down the values that reach the host. One logs in with year 2024, sets 2023, logs out and expects 2024 in the host logout. One logs in twice and expects the first session to be ended before the second is registered. One has the host refuse and expects the exact message, a closed base connection and no session logout from a later logout call. The last makes the host logout throw and expects that exception along with a closed base connection. These need a stand-in for the host or a real system, so the adapter calls are probably easiest to observe in an integration test like the one that exists.

@@ -1,7 +1,8 @@
 /*
  * Binds the FAKFIS application on an AS400 host. login opens the base connection and registers one
- * session with area, #-prefixed member and four-digit book year, and logout ends that session
- * before the base connection closes. Setters reject empty area or member and store them
+ * session with area, #-prefixed member and four-digit book year. The binding remembers that
+ * session, and logout ends exactly that one before the base connection closes, whatever the
+ * setters received in the meantime. Setters reject empty area or member and store them
  * upper-cased. checkVersion compares the installed level with the configured minimum, and
  * checkActivated reports the license state. isFakFisInstalled probes using only a base connection.
  */
@@ -28,6 +29,35 @@
 	private String version = "060100005";
 	private String longVersion = "2006.01.00005";
 
+	/**
+	 * The session that login registered on the host; null while none is registered.
+	 */
+	private HostSession hostSession;
+
+	/**
+	 * The values one session is registered with, so that it is ended with the same ones.
+	 */
+	private static class HostSession implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final String sVerzgebied;
+		private final String sPrefixedMember;
+		private final String sBoekjaar;
+
+		HostSession(String sVerzgebied, String sPrefixedMember, String sBoekjaar) {
+			this.sVerzgebied = sVerzgebied;
+			this.sPrefixedMember = sPrefixedMember;
+			this.sBoekjaar = sBoekjaar;
+		}
+
+		void begin(FakoainiteAdapter fakoainite) throws Exception {
+			fakoainite.login(sVerzgebied, sPrefixedMember, sBoekjaar);
+		}
+
+		void end(FakoainiteAdapter fakoainite) throws Exception {
+			fakoainite.logout(sVerzgebied, sPrefixedMember, sBoekjaar);
+		}
+	}
+
 	public FakfisAS400Binding(ApplicationConstants applicationConstants) {
 		super(applicationConstants);
 		this.version = applicationConstants.getFAKFISVersion();
@@ -35,7 +65,8 @@
 	}
 
 	/**
-	 * The whole four-digit value is stored; a null value fails at the length check.
+	 * The whole four-digit value is stored; a null value fails at the length check. A new year
+	 * applies from the next login.
 	 */
 	public void setBoekjaar(String sBoekjaar) throws EPortException {
 		if (sBoekjaar.length() != 4 || !isNumeric(sBoekjaar)) throw new EPortException(LanguageHelper
@@ -43,6 +74,9 @@
 		super.setBoekjaar(sBoekjaar);
 	}
 
+	/**
+	 * A new area applies from the next login; a registered session keeps its own.
+	 */
 	public void setVerzgebied(String sVerzgebied) {
 		// Only the empty string is rejected; null passes here and then fails on toUpperCase.
 		if ("".equals(sVerzgebied)) throw new IllegalArgumentException("data_bibliotheek_is_empty");
@@ -53,6 +87,9 @@
 		return sVerzgebied;
 	}
 
+	/**
+	 * A new member applies from the next login; a registered session keeps its own.
+	 */
 	public void setMember(String sMember) {
 		if ("".equals(sMember)) throw new IllegalArgumentException("member_is_empty");
 		this.sMember = sMember.toUpperCase();
@@ -63,17 +100,19 @@
 	}
 
 	public String getPrefixedMember() {
-		// ABC becomes #ABC and #ABC is kept; the member must be set before login or logout call
-		// this.
+		// ABC becomes #ABC and #ABC is kept; the member must be set before login calls this.
+		// Logout uses the value that login remembered.
 		return this.sMember.startsWith("#") ? this.sMember : "#" + this.sMember;
 	}
 
 	/**
 	 * Any exception from the probe gives false, and the base logout runs after either outcome.
+	 * A session that is still registered is ended first, so the binding is logged out afterwards.
 	 */
 	public boolean isFakFisInstalled() throws Exception {
 		FakoainiteAdapter fakoainite;
 		boolean isFakfisInstalled = false;
+		endLeftoverSession();
 		as400 = super.login();
 		if (as400 != null) {
 			try {
@@ -87,21 +126,34 @@
 		return isFakfisInstalled;
 	}
 
+	/**
+	 * Ends a session left from an earlier login, then registers a new one. When registering fails
+	 * in any way, the base connection is closed and the failure is passed on.
+	 */
 	public AS400Enhanced login() throws Exception {
+		endLeftoverSession();
 		as400 = super.login();
 		if (as400 != null) {
-			FakoainiteAdapter fakoainite = new FakoainiteAdapter(as400);
-			fakoainite.login(sVerzgebied, getPrefixedMember(), sBoekjaar);
-			String sMelding = fakoainite.getFirstMessage();
-			// The first message takes priority over the general one. Any non-blank text closes the
-			// base connection and becomes the exception message as is.
-			if (sMelding == null) sMelding = fakoainite.getMessage();
-			if (sMelding != null && !sMelding.trim().equals("")) {
-				super.logout();
-				throw new EPortException(sMelding);
+			try {
+				hostSession = registerSession();
+			} catch (Exception e) {
+				closeBaseAfterFailure();
+				throw e;
 			}
 		}
 		return as400;
+	}
+
+	private HostSession registerSession() throws Exception {
+		HostSession newSession = new HostSession(sVerzgebied, getPrefixedMember(), sBoekjaar);
+		FakoainiteAdapter fakoainite = new FakoainiteAdapter(as400);
+		newSession.begin(fakoainite);
+		String sMelding = fakoainite.getFirstMessage();
+		// The first message takes priority over the general one. Any non-blank text means that the
+		// host refused the session and becomes the exception message as is.
+		if (sMelding == null) sMelding = fakoainite.getMessage();
+		if (sMelding != null && !sMelding.trim().equals("")) throw new EPortException(sMelding);
+		return newSession;
 	}
 
 	public void checkVersion() throws Exception {
@@ -129,12 +181,36 @@
 	}
 
 	public void logout() throws Exception {
-		if (as400 != null) {
-			FakoainiteAdapter fakoainite = new FakoainiteAdapter(as400);
-			// Ends the session with the same area, prefixed member and book year that login sent.
-			fakoainite.logout(sVerzgebied, getPrefixedMember(), sBoekjaar);
+		try {
+			endSession();
+		} catch (Exception e) {
+			closeBaseAfterFailure();
+			throw e;
 		}
 		super.logout();
+	}
+
+	private void endSession() throws Exception {
+		HostSession ending = hostSession;
+		// Forgotten before the host call, so that a failed call is not repeated later on.
+		hostSession = null;
+		if (ending != null && as400 != null) ending.end(new FakoainiteAdapter(as400));
+	}
+
+	private void endLeftoverSession() {
+		try {
+			endSession();
+		} catch (Exception e) {
+			// The old connection may be gone; that must not stop a new login or probe.
+		}
+	}
+
+	private void closeBaseAfterFailure() {
+		try {
+			super.logout();
+		} catch (Exception e) {
+			// The caller throws the first failure, which tells more than this one.
+		}
 	}
 
 	public String toString() {
